The plan list can show rows that do not belong together. A load-more page that is still on its way when the user pulls down to refresh, or picks a different finance type, is appended to the list after it has been replaced. The result is rows from an old page or an old filter mixed into the fresh list. A page that was requested for a list that has since been started over should be discarded, and the footer should not be left in a misleading state. Re-picking the same filter, which does not reload, must keep working as it does now.

The activity relays every list event straight to the presenter. onRefresh calls presenter.loadData(true), onLoadMore calls presenter.loadData(false), and a type pick goes through onTypeFilterChanged to presenter.onFilterChanged. The presenter answers through showData(data, isRefresh, hasMore). That method trusts the isRefresh flag completely: a refresh reply replaces the rows with replaceData, and a load-more reply appends with addDataAndNotifyAll. Nothing asks whether the list the page was requested for is still the list on screen.

Two paths let the list be started over while a load-more is outstanding. The first is a pull-down. The list widget probably refuses to start load-more while its refresh header is refreshing, but nothing here stops a pull-down from starting while the footer is loading. The second is a filter change. The presenter reloads for a changed filter without the refresh header being shown at all, so the user can be anywhere in the list, including in the middle of a load-more. In both cases the late page lands in showData with isRefresh false and is appended unconditionally.

Here is a concrete case. The list holds 20 rows, pages one and two, and the user reaches the bottom, so onLoadMore asks for page three. Before it answers, the user pulls down. The refresh reply brings 10 rows and replaces the list. Then page three arrives with 10 rows and is appended, giving 20 rows: the new page one followed by the old page three, with page two missing. With a filter change the result is worse. Picking project type 2 instead of 1 while page three of type 1 is loading leaves type-1 rows under the type-2 heading in typeFilterView.

The activity cannot tie a reply to a request, because the contract gives showData no request id, and the contract is not mine to change here. It does know the order of its own events, though. I can count "list generations": every onRefresh, and every filter change that really reloads, starts a new one. onLoadMore records the generation it was issued in. A load-more reply whose recorded generation differs from the current one was asked for before the list was started over, and it is dropped.

I prefer the counter to the pair of booleans that first suggests itself, "load-more in flight" plus "stale". With booleans, a load-more whose reply never comes, for example because it failed, leaves the in-flight flag set. The next refresh would then mark it stale, and the first genuine load-more after that refresh would be thrown away. With the counter, a new onLoadMore simply records the current generation, so a lost reply cannot poison later pages. The price is that a very late reply from an older load-more, arriving after a newer load-more was issued, cannot be told apart from the newer one. The activity has no way to separate those two without help from the presenter.

The filter path needs the activity to know when the presenter actually reloads. The presenter skips the reload when project type and finance type are unchanged. If I bumped the generation on every pick, re-picking the current filter during a load-more would drop a valid page, and since no refresh follows, that page would be lost for good. So the activity keeps the last project type and finance type it passed on, as nullable Integer fields, and applies the same equality rule before bumping. Re-picking type 1 / 3 while on type 1 / 3 leaves the generation alone and the in-flight page is accepted, exactly as today.

The first pick is the awkward case, because the activity does not know the filter the presenter starts with. I treat an unknown previous filter as a change. If the first pick happens to equal the presenter's default while a load-more is running, that page is dropped. I accept this because showing rows of the wrong filter is worse than missing a page until the next pull-down. It is still worth checking whether the picker reports its default through the callback when setData is called, since that decides how often this case can occur.

Dropping the rows is not the whole job, because the footer is also involved. If the refresh reply for the current generation has already landed, it has called setLoadingMoreEnabled(hasMore) and setNoMore(...), which probably also clears the widget's loading flag. Calling loadMoreComplete afterwards would likely turn a no-more footer back into the plain completed state and hide the no-more text. If the refresh reply has not landed yet, the footer is still spinning for a request whose result is discarded, so closing it with loadMoreComplete is right. The refresh reply that follows sets the final footer state anyway. To tell these two cases apart I record, in the refresh branch of showData, the generation whose rows are on screen. The stale branch calls loadMoreComplete only when that shown generation lags behind the current one.

Nothing else in showData changes. Accepted replies still replace or append, close the matching header or footer, and set load-more and no-more exactly as before, so the existing example in the javadoc still holds. I add a second example there for the dropped page, and extend the class comment and the onTypeFilterChanged comment. Otherwise they would describe showData as appending every load-more reply, which stops being true.

The three generation counters all start at zero. The first refresh, scheduled with postDelayed in initView, goes through onRefresh and moves the generation to 1. Its reply sets the shown generation to 1, and the first onLoadMore records 1, so ordinary paging is unaffected. A presenter that pushed a load-more reply without any onLoadMore would now see it dropped. That does not fit the contract as this activity uses it, so I do not expect it.

There is one limit I am not addressing. A filter change during an outstanding pull-down produces two refresh replies, and if the older one arrives last it still replaces the newer rows. Counting outstanding refreshes cannot fix this, because the replies may come back in either order, so the fix belongs in the presenter. The same goes for the presenter's page counter: if it advances when a load-more answer comes in rather than when it is requested, a dropped stale page may still move it. That probably needs a look on the presenter side.

Callers outside the class are unaffected. The generated injector still sets financeTypeLiveData and the binding still calls selectedType. The new fields are private and no public signature changes. No stored data or request format is involved.

A test should pin down four orderings with a fake presenter. First, a load-more followed by onRefresh, then the refresh reply, then the load-more reply: the row count equals the refresh page and the footer keeps the state setNoMore gave it. Second, the same requests with the load-more reply arriving first: no rows are appended and the footer is closed. Third, a load-more followed by re-picking the same filter: the page is appended. Fourth, a load-more followed by a different filter: the page is dropped. A plain refresh then load-more must keep appending as before.

@@ -6,6 +6,10 @@
  * loading state. Picking a type updates the label, scrolls to the top and passes the new filter to
  * the presenter. The adapter is created once in initView and fetched back later through
  * dataListView.getAdapter().
+ *
+ * A refresh or a filter change that reloads starts a new list generation. A load-more page that
+ * was requested in an earlier generation belongs to rows that have since been replaced, so
+ * showData drops it instead of appending it to the new rows.
  */
 package com.app.easy.financing.module.personal.mvp.fun.plan;
 
@@ -54,6 +58,25 @@
      */
     @Inject
     UserCache cache;
+
+    /**
+     * Counts the requests that start the list over: every onRefresh and every filter change that
+     * differs from the last filter passed to the presenter.
+     */
+    private int listGeneration;
+    /**
+     * The listGeneration value at the time of the last onLoadMore.
+     */
+    private int loadMoreGeneration;
+    /**
+     * The listGeneration whose refresh reply last replaced the rows.
+     */
+    private int shownGeneration;
+    /**
+     * The filter last passed to the presenter; null until the picker first reports one.
+     */
+    private Integer lastProjectType;
+    private Integer lastFinanceTypeId;
 
     @Override
     protected int getLayoutId() {
@@ -94,14 +117,39 @@
 
     /**
      * The label is always updated. The presenter decides whether a reload is needed and skips it
-     * when project type and finance type are unchanged.
+     * when project type and finance type are unchanged. The activity applies the same rule to
+     * decide whether a load-more page still on its way has become stale.
      */
     private void onTypeFilterChanged(String typeName, int projectType, int financeTypeId) {
         typeFilterView.setText(typeName);
         // A changed filter leads to a refresh that replaces the rows, so the list is moved to its
         // top first.
         dataListView.scrollToPosition(0);
+        if (!isSameFilter(projectType, financeTypeId)) {
+            // The presenter reloads for a changed filter, so a load-more page requested for the
+            // old filter must not be appended to the new rows.
+            startNewListGeneration();
+            lastProjectType = projectType;
+            lastFinanceTypeId = financeTypeId;
+        }
         presenter.onFilterChanged(projectType, financeTypeId);
+    }
+
+    /**
+     * Before the first pick the presenter's filter is unknown here, so the first pick always
+     * counts as a change.
+     */
+    private boolean isSameFilter(int projectType, int financeTypeId) {
+        return lastProjectType != null && lastFinanceTypeId != null
+                && lastProjectType == projectType && lastFinanceTypeId == financeTypeId;
+    }
+
+    private void startNewListGeneration() {
+        listGeneration++;
+    }
+
+    private boolean isLoadMoreStale() {
+        return loadMoreGeneration != listGeneration;
     }
 
     private int getListItemCount() {
@@ -134,14 +182,27 @@
      * Example: a refresh returning 10 rows with hasMore false replaces the rows, closes the
      * refresh header, disables load-more and shows the no-more footer. An empty refresh shows no
      * footer, because setNoMore also needs at least one row.
+     * <p>
+     * Example: a load-more page that arrives after a pull-down or a changed filter is dropped; the
+     * rows stay as the refresh left them, or will leave them.
      */
     @Override
     public void showData(List<FinanceInfo> data, boolean isRefresh, boolean hasMore) {
+        if (!isRefresh && isLoadMoreStale()) {
+            // Once the refresh reply of the current generation has landed, its setNoMore call has
+            // already settled the footer, and loadMoreComplete would undo a no-more footer. Before
+            // that, the footer is still loading for a discarded page and is closed here.
+            if (shownGeneration != listGeneration) {
+                dataListView.loadMoreComplete();
+            }
+            return;
+        }
         // The cast relies on the FinanceAdapter bound in initView.
         FinanceAdapter adapter = (FinanceAdapter) dataListView.getAdapter();
         assert adapter != null;
         if (isRefresh) {
             adapter.replaceData(data);
+            shownGeneration = listGeneration;
         } else {
             adapter.addDataAndNotifyAll(data);
         }
@@ -152,11 +213,15 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down can start while a load-more is still running; that page is dropped when it
+        // arrives.
+        startNewListGeneration();
         presenter.loadData(true);
     }
 
     @Override
     public void onLoadMore() {
+        loadMoreGeneration = listGeneration;
         presenter.loadData(false);
     }
 }
